When a coin from a burst comes back down, it stops dead. It is falling at full speed one frame and frozen the next, at whatever height that frame happened to reach, so a group of coins ends up at slightly different levels. It also keeps one fixed tilt for the whole flight. Coins should tumble while airborne, bounce a couple of times with less energy each time, and come to rest on one common ground level. A coin should count as active until it has settled, so a burst will last somewhat longer, and it must always finish, even on slow frames.

The end of a coin's life is a single test in `afterUpdate`: once `getY()` is greater than 20, the touchable flag is cleared, and the early return at the top keeps the coin from moving again. Nothing happens to the velocity at that moment. The coin is simply abandoned while falling at its fastest, which reads as a freeze and not as a landing.

The launch comment gives a handy example: 350 degrees at speed 400 yields a velocity of about (-69, -394). With a frame of 0.02 seconds, gravity adds 19.6 to the downward speed per frame. The coin first passes 20 on frame 42, about 0.84 seconds after launch, at y of about 23.0 and still moving down at about 429 units per second. That is where it stays today.

The resting height also depends on the frame time, because the position is stored first and compared afterwards. The same launch with 0.03 second frames stops on frame 28 at y of about 27.1. Coins with different launch speeds cross the line at different points within a frame as well, so a group does not line up even on a steady frame rate. I want the landing to place the coin exactly on the line, which means testing the new y before it is handed to `setY`.

The tilt is the other half of the stiffness. `launch` picks a random angle once and passes it to `setRotationZ`, and the update never touches it. I will keep that random starting angle and add a turning rate beside it. The range passed today is 0 to 360, so the unit is almost certainly degrees, and I express the rate in degrees per second, between 180 and 540. Its sign follows the sideways velocity, so coins flying left and right turn opposite ways. Which of those looks like rolling forward depends on the engine's rotation direction, which is worth checking on screen.

For the bounce, the simplest model is enough: on contact, reverse the vertical speed and keep half of it, and keep 0.7 of both the sideways speed and the turning rate. In the example the coin is put at y 20 instead of 23.0, and its vertical speed goes from about 429 down to about 215 up. It rises about 21 units, lands again at roughly 1.26 seconds, leaves at about 98 upward, and lands a third time at roughly 1.46 seconds. There it stays at 20 and the flag is cleared.

The alternative would be an easing curve for the landing, since the update already uses `Easing.LINEAR` for the scale. That would need the landing time in advance or a second phase with its own clock, and the curve would have to be matched to the speed at impact or the join would show. Reusing the velocity that is already integrated each frame avoids both problems, and a faster coin naturally bounces higher.

The usual stop rule for such a bounce is a minimum speed, but it is not safe here. Each frame adds a whole step of gravity before y advances, so a coin can land faster than it took off, by up to one step. At 0.1 seconds per frame that step is 98, and halving the speed at each contact may then level off near 65 at landing and never get small. A low threshold could leave a coin hopping for ever on a slow device. Counting contacts has no such hole: two bounces, and the third contact settles the coin whatever its speed.

Very long frames follow the same path. With a one second frame the example coin goes from -394 to 586 and would land far below the line. It is placed at 20 instead, and the two following frames use up the remaining contacts. A frame of zero length is harmless too: a coin sitting exactly at 20 is not greater than 20, so it does not count as another landing. Because the coin starts at or above the line and is never stored below it, a new y past the line always means downward motion, so reversing the sign is always right.

Particles may well be launched more than once, so everything that changes during a flight has to be set again in `launch`. The contact counter goes back to zero, and the angle and turning rate are drawn afresh. Forgetting the counter would be the nasty mistake, since a second launch would then settle on its first contact and look like the old behaviour.

The shrink needs no adjustment. Its time is capped at one second and the scale then holds, which in the example falls during the first bounce, so the last small hop happens at a constant size. I leave the scale step before the landing decision, so the final frame still gets its scale before the coin goes inactive.

The touchable flag keeps its meaning, set by `launch` and cleared when the coin is done, but it now stays set longer: about 1.46 seconds instead of 0.84 in the example. `ParticleBurstNode` creates these particles and holds them in a list, and it probably reads the flag to decide when the burst is over. If it uses a fixed delay instead, that delay has to be checked against the longer flight. The header comment describes clearing the flag below y 20, which stops being true, so it has to be rewritten too.

A test should launch a coin and step `afterUpdate` with several frame times, including a coarse one such as 0.1. It should pin down that y never exceeds 20, that the flag survives the first two contacts and is cleared on the third, and that the final y is exactly 20 for every frame time. Launching the same coin again and expecting two bounces once more covers the counter. The launch values are random, so the assertions should rest on these invariants and not on exact positions along the way.

@@ -1,8 +1,9 @@
 /*
  * One coin particle for a burst. It is an animated coin sprite that, once launched, flies upward
- * within 16 degrees of vertical, falls under gravity and shrinks over time. The touchable flag
- * serves as the active flag: launch sets it, afterUpdate moves the coin only while it is set and
- * clears it once the coin drops below y 20.
+ * within 16 degrees of vertical, tumbles, falls under gravity and shrinks over time. On reaching
+ * the ground line at y 20 it bounces twice, losing speed each time, and settles on the line at the
+ * third contact. The touchable flag serves as the active flag: launch sets it, afterUpdate moves
+ * the coin only while it is set and clears it once the coin has settled.
  */
 package com.live.game.games.jigsaw;
 
@@ -19,10 +20,29 @@
  */
 public class CoinParticle extends Node {
 
+    // Downward acceleration in units per second squared.
+    private static final float GRAVITY = 980;
+    // The line the coins land on. Larger y is lower on screen.
+    private static final float GROUND_Y = 20;
+    // Number of bounces before a coin settles. A fixed count always ends, while a minimum speed
+    // might never be reached with long frames.
+    private static final int MAX_BOUNCES = 2;
+    // Share of the vertical speed kept by a bounce.
+    private static final float BOUNCE_RESTITUTION = 0.5f;
+    // Share of the sideways speed and of the spin kept by a bounce.
+    private static final float GROUND_FRICTION = 0.7f;
+    // Range of the spin in degrees per second.
+    private static final float MIN_SPIN = 180;
+    private static final float MAX_SPIN = 540;
+
     private SpriteNode sprite;
     private PointF velocity = new PointF();
     private float time;
     private float duration;
+    private float rotation;
+    // Degrees per second, negative for coins that fly to the left.
+    private float spin;
+    private int bounces;
 
     private CoinParticle() {
 
@@ -63,13 +83,19 @@
             cx += 360;
         }
 
-        setRotationZ(MathUtils.randomFloat(0, 360));
+        rotation = MathUtils.randomFloat(0, 360);
+        setRotationZ(rotation);
         float speed = MathUtils.randomFloat(320, 440);
         // A negative y speed means upward. For example, at 350 degrees and speed 400 the velocity
         // is about (-69, -394).
         velocity.set((float) MathUtils.sin(Math.toRadians(cx)) * speed, speed * -1.0f * (float) MathUtils.cos(Math.toRadians(cx)));
         duration = MathUtils.randomFloat(0.5f, 0.6f);
         time = 0;
+        bounces = 0;
+        spin = MathUtils.randomFloat(MIN_SPIN, MAX_SPIN);
+        if (velocity.x < 0) {
+            spin = -spin;
+        }
         setTouchable(true);
     }
 
@@ -88,11 +114,21 @@
         float x = getX() + velocity.x * deltaTime;
         // Gravity adds 980 units per second to the downward speed each frame, before y is
         // advanced.
-        velocity.y += 980 * deltaTime;
+        velocity.y += GRAVITY * deltaTime;
         float y = getY() + velocity.y * deltaTime;
+
+        // A coin that would pass the ground line within this frame is put exactly on it, so all
+        // coins land at the same height whatever the frame time.
+        boolean landed = y > GROUND_Y;
+        if (landed) {
+            y = GROUND_Y;
+        }
 
         setX(x);
         setY(y);
+
+        rotation += spin * deltaTime;
+        setRotationZ(rotation);
 
         // Time is capped at 1.0, the span given to the easing call, so the scale stops changing
         // after one second while the coin keeps moving.
@@ -103,8 +139,24 @@
         float value = Easing.LINEAR.interpolate(time, 1, duration - 1, 1.0f);
         setScale(value, value);
 
-        if (getY() > 20) {
-            setTouchable(false);
+        if (landed) {
+            bounceOrSettle();
         }
     }
+
+    /**
+     * Handles one contact with the ground: the coin is thrown back up with less speed, or becomes
+     * inactive when it has no bounces left.
+     */
+    private void bounceOrSettle() {
+        if (bounces >= MAX_BOUNCES) {
+            setTouchable(false);
+            return;
+        }
+
+        bounces++;
+        velocity.y *= -BOUNCE_RESTITUTION;
+        velocity.x *= GROUND_FRICTION;
+        spin *= GROUND_FRICTION;
+    }
 }
